A command added to a composite redirected restore can only go at the end of the unit. Callers need a supported way to place one directly after a chosen member, because the script runs commands in list order and a late step can be wrong. Naming a non-member should fail clearly.

The class comment says the script connects and then runs each held command's text in list order, so position in the list decides when a command runs. Yet the add operation just calls `changeCommands.add(changeCommand)`, which always appends. A caller that has already added a later step and then finds another that must run before it has no direct way to say so. The change list manager builds this composite around a restore command and appends child commands to it, and order probably matters among those children, since a redirected restore usually sets its containers before it continues.

The comment on `changeCommands` shows a workaround: `getChangeCommands` returns the same list, so a caller can edit it by index. That makes each caller find the position itself and lets it put something ahead of the restore command by accident. I prefer a method that takes the existing member and inserts right after it. Going after a member rather than before one means that an insertion never displaces the first entry, so the restore command keeps its lead.

Take a list holding restore R and continue C, and a container step S. Appending S today gives R, C, S. With the new `addChangeCommandAfter(S, R)` the list becomes R, S, C, and passing C instead gives R, C, S. If the named command is not a member, `indexOf` returns -1, and adding one to that would silently insert at the front; I throw `IllegalArgumentException` before touching the list instead. Two steps placed after the same member end up in reverse order of the calls, so a caller that wants them in sequence names the previous step the second time.

Plain appending stays as it is. The class comment has to mention the new operation, and the field comment can no longer promise insertion order. A test should pin the middle and last positions, the first match when equal members exist, and an unchanged list after the exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps a restore command and any extra change commands into one unit whose DAS script first
  * connects and then runs each held command's text in list order. The constructor seeds the list
- * with the restore command, and addChangeCommand and removeChangeCommand edit it later, so the
- * script reflects the list as it stands when getDASCommand is called. The primary keys of the unit
- * are gathered from its members.
+ * with the restore command, and addChangeCommand, addChangeCommandAfter and removeChangeCommand
+ * edit it later, so the script reflects the list as it stands when getDASCommand is called. The
+ * primary keys of the unit are gathered from its members.
  */
 package com.ibm.datatools.changecmd.db2.luw.fe;
 
@@ -22,7 +22,7 @@
 public class LuwRestoreRedirectCompositeChangeCommand extends LuwRestoreDBChgCommand implements ILuwCompositeChangeCommand {
 
 	/**
-	 * Holds the member commands in insertion order, with the restore command first.
+	 * Holds the member commands in the order the script runs them, with the restore command first.
 	 * getChangeCommands returns this same list, so edits through it change the generated script.
 	 */
 	protected List<ChangeCommand> changeCommands = new ArrayList<ChangeCommand>();
@@ -43,6 +43,18 @@
 	public void addChangeCommand(ChangeCommand changeCommand) 
 	{
 		changeCommands.add(changeCommand);		
+	}
+
+	/**
+	 * Places changeCommand directly after the first member equal to existingCommand. If there is no
+	 * such member, the list is left as it is and an IllegalArgumentException is thrown.
+	 */
+	public void addChangeCommandAfter(ChangeCommand changeCommand, ChangeCommand existingCommand) 
+	{
+		int index = changeCommands.indexOf(existingCommand);
+		if (index < 0)
+			throw new IllegalArgumentException("Not a member of this composite command: " + existingCommand);
+		changeCommands.add(index + 1, changeCommand);
 	}
 
 	public DASCommand getDASCommand() {
